FollowUpBuckets stores five follow-up counts but offers no way to count anything. Whoever builds the numbers has to decide which bucket a due date belongs to, raise that one count through copy with a hand-written mask, and pick out the biggest count separately to scale a chart. A wrong mask silently drops a follow-up. Let the class itself supply an all-zero starting value, give back counts with one more follow-up placed by its due date (or as unscheduled when there is none), and report its highest count. Existing constructor and copy calls must keep working unchanged.

FollowUpBuckets is an immutable holder for five integers whose names carry a meaning in time: overdue, today, nextWeek, later and unscheduled. That meaning is written down nowhere in the class. The constructor stores whatever it is given, and copy takes five numbers plus a mask in which a set bit keeps the value from source. Neither of them knows what makes a follow-up overdue or how far ahead nextWeek reaches.

The rule therefore has to live with the callers. The dashboard's chart code compares each date with today, treats anything up to seven days ahead as next week, and calls copy with a different mask such as 0x1E or 0x1B in each branch. It also builds a list of all five fields just to find the maximum. Any second screen that wants the same numbers would have to repeat both pieces, and could easily disagree about the seventh day.

The mask makes this fragile. Take counts of 1, 2, 3, 4, 5 in constructor order, a current date of 10 May 2024 and a follow-up due on 9 May. Today the caller passes source.overdue + 1, which is 2, with mask 0x1E. Bit 1 is clear, so newOverdue takes the given 2 and the result is 2, 2, 3, 4, 5. With 0x1F by mistake, bit 1 is set, newOverdue stays at source.overdue, and the follow-up vanishes without any error. The new plusDue takes the two dates and gives 2, 2, 3, 4, 5 with no mask to get wrong.

I want the class to answer one question: given these counts, a due date and the current date, what are the counts afterwards? An instance method returning a new FollowUpBuckets fits the immutable design, and a caller can fold over its follow-ups one at a time. A public EMPTY instance gives that fold its starting point; sharing it is safe because every field is final. I considered a method that takes a whole collection of dates, but it would fix how callers obtain and filter them, and the single step is enough to build on.

Inside plusDue I could go through copy with named mask constants, since copy is already there. I prefer calling the constructor directly. Each branch then shows all five counts in the documented order with exactly one of them raised, and there is no second encoding to check. copy itself stays as it is, because the chart code depends on its signature and its mask bits.

The order of the checks decides the edges. A null due date is handled first and counts as unscheduled, so it never reaches a date comparison. A date before the current one is overdue and an equal one is today. What remains lies in the future, and it belongs to nextWeek unless it is after the current date plus seven days. The seventh day is thus included: from 10 May, a follow-up due on 17 May turns 1, 2, 3, 4, 5 into 1, 2, 4, 4, 5, while one due on 18 May gives 1, 2, 3, 5, 5. This matches the rule the chart code applies now, so it can move over without its figures changing.

The parameter for the reference day is called currentDate, because today is already the name of a count and shadowing it inside the method would invite a mistake. I pass it in instead of reading the clock, so that one pass over many follow-ups uses a single day even around midnight, and so that tests can fix it. The seven goes into a named constant with a comment that says which dates it covers. LocalDate from java.time is the only import needed, and a caller holding a date with a time converts it first.

For the maximum I add largest, which returns the highest of the five counts. It gives 5 for 1, 2, 3, 4, 5 and 0 for EMPTY. I leave that zero alone and do not raise it to one, since a floor is a drawing concern: a chart that divides by the value should keep its own lower limit. The header comment also needs a few words on the new members, because it is where the class describes what it offers.

Tests should cover a null date, the day before, the day itself, the next day, the seventh day and the eighth, each starting from five distinct counts so that a raised or lost neighbour shows up. One more should check that the instance plusDue is called on keeps its values, and another that largest finds the maximum in each of the five positions and returns 0 for EMPTY.

@@ -3,6 +3,8 @@
  * a readable string form. copy builds a new instance, taking each field from either a source
  * instance or a given value. Constructor parameters run overdue, today, nextWeek, later,
  * unscheduled, which is not the field declaration order, so callers must follow the constructor.
+ * To count follow-ups, start from EMPTY and call plusDue once for each of them; it picks the bucket
+ * from the due date. largest gives the highest of the five counts.
  */
 package app.dashboard.customer;
 
@@ -11,7 +13,15 @@
 
 import app.common.ConcatHelper;
 
+import java.time.LocalDate;
+
 public final class FollowUpBuckets {
+
+    // Due dates after the current date and up to this many days ahead count as nextWeek
+    private static final long NEXT_WEEK_DAYS = 7L;
+
+    // All five counts at zero, the starting point for counting with plusDue
+    public static final FollowUpBuckets EMPTY = new FollowUpBuckets(0, 0, 0, 0, 0);
 
     public final int today;
     public final int later;
@@ -28,6 +38,27 @@
         this.unscheduled = unscheduled;
     }
 
+    /**
+     * Returns these counts with one more follow-up in the bucket that the due date falls in, as
+     * seen from currentDate. A null due date counts as unscheduled. This instance is unchanged.
+     */
+    public FollowUpBuckets plusDue(LocalDate due, LocalDate currentDate) {
+        if (due == null) {
+            return new FollowUpBuckets(overdue, today, nextWeek, later, unscheduled + 1);
+        }
+        if (due.isBefore(currentDate)) {
+            return new FollowUpBuckets(overdue + 1, today, nextWeek, later, unscheduled);
+        }
+        if (due.isEqual(currentDate)) {
+            return new FollowUpBuckets(overdue, today + 1, nextWeek, later, unscheduled);
+        }
+        // The last day of the range still belongs to nextWeek
+        if (!due.isAfter(currentDate.plusDays(NEXT_WEEK_DAYS))) {
+            return new FollowUpBuckets(overdue, today, nextWeek + 1, later, unscheduled);
+        }
+        return new FollowUpBuckets(overdue, today, nextWeek, later + 1, unscheduled);
+    }
+
     public static FollowUpBuckets copy(FollowUpBuckets source, int overdue, int today, int nextWeek,
                                        int later, int unscheduled, int mask) {
         // A set bit in mask keeps the matching value of source instead of the given one
@@ -40,6 +71,16 @@
         int newLater = (mask & 8) != 0 ? source.later : later;
         int newUnscheduled = (mask & 0x10) != 0 ? source.unscheduled : unscheduled;
         return new FollowUpBuckets(newOverdue, newToday, newNextWeek, newLater, newUnscheduled);
+    }
+
+    /**
+     * Returns the highest of the five counts. This is 0 for EMPTY, so a caller that divides by it
+     * has to apply its own lower limit.
+     */
+    public int largest() {
+        int soonest = Math.max(this.overdue, this.today);
+        int upcoming = Math.max(this.nextWeek, this.later);
+        return Math.max(Math.max(soonest, upcoming), this.unscheduled);
     }
 
     public boolean equals(Object other) {
